Weekday labels accept only a DayOfWeek and month-day labels only a DateHolder, so the two date-label behaviours cannot be fed the same date value. Passing a plain LocalDate to either currently throws. Both should accept a date directly, so a caller holding one date can get both labels.

Kind 5 casts its argument to DayOfWeek and uses getValue() minus one to index the seven weekday names. Kind 12 casts its argument to DateHolder and reads its date field to build the month-day label. Both labels come from a calendar date, but each demands a different wrapper. A caller that has a LocalDate for a chart axis must convert it one way for the weekday and wrap it another way for the day label. If it passes the LocalDate as it is, either cast throws ClassCastException.

I want both kinds to accept a LocalDate as well. Kind 5 should also accept a DateHolder, so that the value kind 12 already takes works for the weekday too. I check the type with instanceof before casting and fall back to the existing cast last. That way every argument that works today takes exactly the same path, and any other type still fails at the same cast, as the comment at the top of invoke promises. The alternative of a new kind number would push a value past 28 out of the default branch and split one behaviour across two kinds. Widening the accepted argument types keeps the kind numbers unchanged. No current construction site has to change: kinds 12 and the others keep their meaning.

For kind 5 with a LocalDate, I take getDayOfWeek() from the date, and from holder.date for a DateHolder. The indexing stays the same, so the Monday-to-index-0 comment still holds. I extend the comment to name the new argument types. For kind 12 a ternary picks the date directly or reads it from the DateHolder.

Take LocalDate 2024-03-07, a Thursday. Today kind 5 throws ClassCastException at the DayOfWeek cast. With the new lines it returns "周四", the entry at index 3. Kind 12 with the same LocalDate also throws today. Afterwards it builds the label from month 3 and day 7, the same text a DateHolder wrapping that date gives. A test should pin down both of these and show that a DayOfWeek for kind 5 is unchanged. It should also show that a String still throws ClassCastException for both kinds.

@@ -42,8 +42,16 @@
                 return Unit.INSTANCE;
             case 5:
                 // DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1
-                // indexes the seven-entry list. Monday gives index 0.
-                DayOfWeek week = (DayOfWeek) obj;
+                // indexes the seven-entry list. Monday gives index 0. A LocalDate or DateHolder
+                // argument is labelled by the weekday its date falls on.
+                DayOfWeek week;
+                if (obj instanceof LocalDate) {
+                    week = ((LocalDate) obj).getDayOfWeek();
+                } else if (obj instanceof DateHolder) {
+                    week = ((DateHolder) obj).date.getDayOfWeek();
+                } else {
+                    week = (DayOfWeek) obj;
+                }
                 return (CharSequence) MembershipOrderUiKt.listOf(new String[]{"周一", "周二", "周三",
                         "周四", "周五", "周六", "周日"}).get(week.getValue() - 1);
             case 6:
@@ -64,8 +72,9 @@
                 return Unit.INSTANCE;
             case 12:
                 // Month and day are joined as numbers, each followed by a unit character. March 7
-                // gives 3, then the month character, then 7, then the day character.
-                LocalDate date = ((DateHolder) obj).date;
+                // gives 3, then the month character, then 7, then the day character. A bare
+                // LocalDate is accepted as well as a DateHolder.
+                LocalDate date = obj instanceof LocalDate ? (LocalDate) obj : ((DateHolder) obj).date;
                 return TextUtils3.concatMixed(date.getMonthValue(), "月", date.getDayOfMonth(), "日");
             case 13:
                 return Unit.INSTANCE;
